The plug-in tests only ever have one player online, so nothing checks that a prefixed line stays private. Its command replies and its text could reach every player while each test still passes. Add coverage with a second player watching.

Every test starts the server with only player1 joined, and the printed output tags each message with the player who received it, as in "[player1] <player1> hello". With one player online, a cancelled chat event and a chat that was broadcast to everyone look the same, apart from the missing "<player1> ..." line. Command replies sent with sendMessage and command replies broadcast to the whole server also look the same. The point of a command prefix is that ".something" acts like "/something": the other players should see nothing. Nothing in the file checks that today.

The output format already carries the information I need, so I add a test rather than change any helper. After start(null) the test sends "join player2" through server.handle, in the same way start joins player1. type() resets the buffer before each chat line, so whatever the join prints does not matter. I use contains for the two chat lines because the order in which the stand-in server delivers a broadcast to player1 and player2 is probably its own business. I don't want the test to depend on it.

For plain chat, "hello" should now produce both "[player1] <player1> hello" and "[player2] <player1> hello". That makes player2 a working witness. Without this check, a later assertion that nothing reached player2 would prove nothing. For ".nosuch", today's single-player test already expects exactly "[player1] Unknown command: /nosuch\n". I keep that exact equality with player2 online, so any "[player2]" line or any broadcast copy of ".nosuch" would fail it. For ".commandprefix reload", I check that the reply reaches player1 and that no "[player2]" tag appears at all.

The file header says each test runs with player1 joined. That stops being the whole story, so I amend that sentence to mention the one test that adds player2. Existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the CommandPrefix plug-in from target/classes inside a fresh Server for each test, with
- * player1 joined, and judges it only by the printed output. Each test may write a config.yml
+ * player1 joined (one test also joins player2 as a witness), and judges it only by the printed
+ * output. Each test may write a config.yml
  * first, then loads the plug-in and types chat lines as player1. The test compares what the Server
  * printed for each line with what is expected. Output goes through an autoflushing PrintStream
  * into one byte buffer, and type() resets that buffer first, so each call returns just the lines
@@ -77,6 +78,21 @@
     }
 
     @Test
+    void prefixedCommandIsSeenOnlyBySender() throws Exception {
+        start(null);
+        // player2 watches: plain chat reaches both players, while a prefixed line is a command
+        // whose replies go to player1 alone and whose text never reaches player2.
+        server.handle("join player2");
+        String chat = type("hello");
+        assertTrue(chat.contains("[player1] <player1> hello\n"));
+        assertTrue(chat.contains("[player2] <player1> hello\n"));
+        assertEquals("[player1] Unknown command: /nosuch\n", type(".nosuch"));
+        String reload = type(".commandprefix reload");
+        assertTrue(reload.contains("[player1] CommandPrefix Reloaded."));
+        assertFalse(reload.contains("[player2]"));
+    }
+
+    @Test
     void reloadReadsEditedPrefixes() throws Exception {
         start(null);
         Files.writeString(new File(folder, "plugins/CommandPrefix/config.yml").toPath(), "prefixes: ['#']\n");
